Accelerometer data from a touch round is processed a fixed 60 milliseconds after the touch ends. That wait cannot be changed without editing the listener, although devices deliver sensor samples at different rates and an integrator may want more or less trailing motion in a round. Let integrators choose the wait for each listener, reject negative values, and keep 60 milliseconds when nothing is chosen.

The condition that starts processing in onSensorChanged requires three things: sampling is on, touchEndTime is not zero, and the current time is greater than touchEndTime + 60. The 60 is a bare literal, repeated only in the comment beneath it. It decides how much motion after the finger lifts can still reach the sampler before contFilter runs, so it is really a tuning value. On a device that delivers samples slowly, 60 milliseconds may cover only a few readings, and the listener offers no way to ask for more.

I want the value to belong to the listener instance, next to the public sampler it affects, with a getter and a setter. A constructor argument is the obvious alternative, but it would fix the wait at creation, and a host may want to adjust it while the listener stays registered. Another static field on SensorsData.touchInfoHandle would match where the touch state lives, but that state describes the current touch, whereas this is a setting, and it would also mean changing a second class. The default stays at 60, exposed as a constant so that a host can go back to it.

With touchEndTime at 1000000, the present condition is false for a sample handled at 1000060 and true at 1000061, because the comparison is strict. With the default wait the new condition gives the same two answers: the difference is 60 in the first case, which is not greater than 60, and 61 in the second. With the wait set to 150, the sample at 1000061 no longer starts processing, nor does one at 1000150, while one at 1000151 does.

I compare the elapsed time with the wait instead of adding the wait to touchEndTime. For ordinary values the two forms are equivalent, but now that the number comes from a caller, a very large wait added to a timestamp would overflow to a negative number and trigger processing at once, the opposite of what was asked. Zero is a sensible choice and means the first sample whose clock reading is later than the end of the touch. A negative wait has no meaning here, so the setter throws IllegalArgumentException and leaves the previous value in place. The setter may be called from a different thread than the one delivering sensor events, so the field is volatile. Since the condition is evaluated again for each sample that reaches it, a new wait also applies to a round that has ended but is not yet processed.

A long wait makes it likelier that another touch begins before the previous round is handled. How touchEndTime is reset in that case is decided elsewhere and still has to be checked before anyone recommends large values, and the same goes for how many samples the sampler retains. Tests should pin the strict boundary at 60 and 61 milliseconds for an untouched listener, the shifted boundary for a custom wait, acceptance of zero, and rejection of a negative value with the earlier setting intact. The comment that states 60 milliseconds has to change as well, since it would no longer always be true.

@@ -23,7 +23,36 @@
 import org.json.JSONObject;
 
 public class AccSensorListener implements SensorEventListener {
+    /**
+     * Default wait in milliseconds between the end of a touch and the processing of its samples.
+     */
+    public static final long DEFAULT_SETTLE_DELAY = 60;
+
     public SensorSampler sampler = new SensorSampler();
+
+    // Volatile because the setter may run on another thread than the sensor callbacks.
+    private volatile long settleDelay = DEFAULT_SETTLE_DELAY;
+
+    /**
+     * Returns the wait in milliseconds between the end of a touch and the processing of its
+     * samples.
+     */
+    public long getSettleDelay() {
+        return settleDelay;
+    }
+
+    /**
+     * Sets how many milliseconds must have passed since the end of a touch before its samples are
+     * processed. A new value also applies to a round that has ended but is not processed yet.
+     *
+     * @throws IllegalArgumentException if millis is negative; the previous value is kept
+     */
+    public void setSettleDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle delay must not be negative: " + millis);
+        }
+        settleDelay = millis;
+    }
 
 
 
@@ -41,8 +70,9 @@
                     return;
                 }
                 //如果触摸事件触发采样
-                if((SensorsData.touchInfoHandle.sampling) && (SensorsData.touchInfoHandle.touchEndTime != 0) && (System.currentTimeMillis() > SensorsData.touchInfoHandle.touchEndTime + 60)){
-                    //结束触摸后60毫秒处理加速度数据
+                // Elapsed time is compared, so a very large settleDelay cannot overflow the sum.
+                if((SensorsData.touchInfoHandle.sampling) && (SensorsData.touchInfoHandle.touchEndTime != 0) && (System.currentTimeMillis() - SensorsData.touchInfoHandle.touchEndTime > settleDelay)){
+                    //结束触摸后超过settleDelay毫秒(默认60)处理加速度数据
                     ContFilterResult contFilterRet = new ContFilterResult();
                     sampler.contFilter(contFilterRet);
                     if(0 !=contFilterRet.code){
